When the scan behind a full refresh of the local app list fails as a whole, for example because the system call that lists launcher activities throws, the exception goes uncaught and can take the launcher process down. If the process survives, the refresh never ends, and no later refresh can start. Another failure path empties the list that app search relies on.

A failed refresh should be logged, should leave the current list as it is, and should not prevent the next refresh from running. Successful refreshes must give the same result as today.

The weak point is how getInstalledApps hands its result to refreshApps. It calls suspendCoroutine and, inside that block, starts a second coroutine with CoroutineScope(Dispatchers.IO).launch. The scan runs in that second coroutine, and its last step is continuation.resume(systemApps). A try/catch surrounds the launch and looks as if it covers the scan, but launch returns as soon as the work is scheduled. By the time the scan throws, control has normally left that try block, so the catch can only see errors raised while the coroutine is being started.

Inside the scan, only the handling of single activities is protected. The cast of the LAUNCHER_APPS_SERVICE result and the call to launcher.getActivityList both sit outside the inner try. Either can throw: getActivityList talks to the system server and can fail at runtime, and the cast fails if the service is null. The new scope has its own job and no exception handler, so such an exception goes to the uncaught exception handler, which on Android normally ends the process.

If something in the app replaces that handler and the process lives on, the result is still bad. The continuation is never resumed, so refreshApps stays suspended at its call to getInstalledApps. Its finally block never runs, the job is never completed, and mRefreshing.set(false) is never reached. The existing comment says that clearing this flag is what lets the next rebuild start, so one failed scan blocks every later rebuild until the process restarts.

The path that does reach the outer catch is wrong in a different way. It resumes with emptyList(), and refreshApps cannot tell that from a successful scan that found nothing. It goes on to mLocalApps.clear() and addAll with an empty list, so the apps known so far disappear. That contradicts the comment in refreshApps that a failed refresh keeps the current list. The comment states the right intent, and I want the code to honour it.

Take a list holding Calendar, Camera and Maps, and a refresh in which getActivityList throws an IllegalStateException. Under the present code, systemApps is created empty, the exception leaves the inner coroutine, and neither the mLastSync stamp nor the resume happens. The process probably dies, and otherwise mRefreshing stays true for good. Under the new code the same exception comes out of getInstalledApps into refreshApps, is logged there, and the list still holds Calendar, Camera and Maps. The job is then completed and mRefreshing goes back to false.

Now take a scan that returns three activities, where reading the label of the second one throws. The inner catch logs that error and skips the entry, so the result has two entries, mLastSync is stamped, and the list is replaced with those two. This is the same before and after, because I keep the inner try, its message, the filter conditions and the order of the entries exactly as they are.

The cure is to drop the hand-made bridge. Nothing in the scan is callback based, so there is no reason to use suspendCoroutine at all. withContext(Dispatchers.IO) runs the same blocking code on the same dispatcher, returns the value of its last expression, and rethrows a failure to the caller. It also removes the outer catch with its empty-list answer, so getInstalledApps has only two outcomes: a complete list or an exception.

I considered keeping the bridge and putting a try/catch inside the launched block that calls resumeWithException. That would work, but it rebuilds by hand what withContext already does, and any later return or throw added to the block could again leave the continuation waiting. Resuming with an empty list from inside the launch would be worse, since it would turn the crash into a silently emptied app list.

On the receiving side, refreshApps catches InterruptedException, ExecutionException and TimeoutException, all without a word. Those suit code that waits on a Future, not a suspending call, and they would miss the IllegalStateException from my example. A single catch of Exception covers what the scan can raise, and I log it with Logger.exception, as the old outer catch did. Swallowing it silently would hide why the list has gone stale. The scan finishes before clear() is called, so a scan failure leaves the list untouched without any rollback.

The reset of mRefreshing also has to move. It sits after the finally block today, so anything the catches do not match skips it. Placed as the last statement inside finally, it runs on every way out, including an Error that catch (e: Exception) does not take. The order matters: job must be set to null before the flag is released, because a new rebuild could otherwise store its own job and have this one clear it.

mLastSync keeps its place at the end of a successful scan, so a failure leaves the previous stamp alone. I think that is right, because a failed attempt has not synced anything, and the next forced call should not be held back by it. Repeated failures cannot pile up in parallel, since mRefreshing is still held while a scan runs. I say this in the comment on the field and rewrite the comment on getInstalledApps, which describes a continuation that no longer exists. The imports for resume, suspendCoroutine, ExecutionException and TimeoutException lose their last use and go too.

A test should make getActivityList throw once on a repository that already has entries, then check that the entries are unchanged and that a second forced refresh starts and replaces them. A second case should let one activity fail and the others succeed, to pin down that single failures still skip only their own entry. It is also worth checking that a scan which succeeds with no activities still empties the list, because that is a real answer and not an error.

@@ -17,13 +17,9 @@
 import androidx.annotation.WorkerThread
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +37,8 @@
 
     private var job: CompletableJob? = null
     /**
-     * Stamped when a full scan finishes; getLocalApps uses it to space out rebuilds.
+     * Stamped when a full scan succeeds; getLocalApps uses it to space out rebuilds. A failed scan
+     * leaves it alone, so the next forced call may try again.
      */
     private var mLastSync: Date? = null
     /**
@@ -202,43 +199,34 @@
     }
 
     /**
-     * Runs the scan on a new IO coroutine and hands the result back to the suspending caller. The
-     * continuation is resumed once with the finished list, and mLastSync is stamped just before.
+     * Runs the scan on the IO dispatcher and returns the finished list, stamping mLastSync just
+     * before. If the scan as a whole fails, the exception reaches the caller; an empty list always
+     * means that the scan succeeded and found nothing.
      */
     private suspend fun getInstalledApps(context: Context): List<LocalApp> {
         Logger.debug(TAG, "Getting installed apps")
-        return suspendCoroutine { continuation ->
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val systemApps = mutableListOf<LocalApp>()
-
-                    val launcherApps = getLauncherApps(context)
-                    val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                    // Passing null lists launcher activities of all packages for the current user.
-                    // A package with several such activities yields several entries, each with
-                    // that package's launch intent.
-                    val intents = launcher.getActivityList( null /* all packages */, Process.myUserHandle() )
-
-                    intents.forEach {
-                        // An error for one activity is logged, and only that entry is skipped.
-                        try {
-                            if (!isOurPackage(it.applicationInfo.packageName) && !launcherApps.contains(it.applicationInfo.packageName)) {
-                                context.packageManager.getLaunchIntentForPackage(it.applicationInfo.packageName)?.let { intent ->
-                                   systemApps.add(LocalApp(name = it.label.toString(), packageName = it.applicationInfo.packageName, launcherIntent = intent ) )
-                                }
-                            }
-                        } catch (e: Exception) { Logger.error(TAG, "exception in adding installed apps: ${e.message}") }
+        return withContext(Dispatchers.IO) {
+            val systemApps = mutableListOf<LocalApp>()
+
+            val launcherApps = getLauncherApps(context)
+            val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            // Passing null lists launcher activities of all packages for the current user.
+            // A package with several such activities yields several entries, each with
+            // that package's launch intent.
+            val intents = launcher.getActivityList( null /* all packages */, Process.myUserHandle() )
+
+            intents.forEach {
+                // An error for one activity is logged, and only that entry is skipped.
+                try {
+                    if (!isOurPackage(it.applicationInfo.packageName) && !launcherApps.contains(it.applicationInfo.packageName)) {
+                        context.packageManager.getLaunchIntentForPackage(it.applicationInfo.packageName)?.let { intent ->
+                            systemApps.add(LocalApp(name = it.label.toString(), packageName = it.applicationInfo.packageName, launcherIntent = intent ) )
+                        }
                     }
-                    mLastSync = Date()
-                    continuation.resume(systemApps)
-                }
-            } catch (e: Exception) {
-                // Catches errors raised while starting the coroutine; in that case the caller gets
-                // an empty list.
-                e.printStackTrace()
-                Logger.exception(TAG, "error in getInstalledApps() => ", e)
-                continuation.resume(emptyList())
-            }
+                } catch (e: Exception) { Logger.error(TAG, "exception in adding installed apps: ${e.message}") }
+            }
+            mLastSync = Date()
+            systemApps
         }
     }
 
@@ -300,18 +288,19 @@
                     mLocalApps.clear()
                     mLocalApps.addAll(installedApps)
                 }
-            } catch (e: InterruptedException) {
-                // a failed refresh keeps the current list
-            } catch (e: ExecutionException) {
-            } catch (e: TimeoutException) {
+            } catch (e: Exception) {
+                // The scan fails before the list is cleared, so a failed refresh keeps the
+                // current list.
+                Logger.exception(TAG, "error while refreshing apps", e)
             } finally {
                 job?.let {
                     job!!.complete()
                 }
                 job = null
-            }
-            // Cleared only after the job is tidied, which lets the next rebuild start.
-            mRefreshing.set(false)
+                // Cleared only after the job is tidied, and on every way out, which lets the next
+                // rebuild start.
+                mRefreshing.set(false)
+            }
         }
     }
 
